The period report keeps showing old numbers after the user comes back to it. The period length and cycle length labels, the cycle-length part of every bar, and the list of start dates that getDate hands out are all read once, when the screen is created. Only the chart rows are re-read on each return. So after adding a period, or after the stored lengths change on another screen, the lengths shown and the chart stacks disagree with the database until the screen is recreated. The report should show current stored values whenever it comes back to the front.

Today onCreate does three separate database reads. It loads column 0 of every row from getstartdatesinitialsdata into strdates. It reads the first value of getPerLength and getPerCycle into periodLengthStr and cycleLengthStr. It then puts those two strings into the periodlength and cyclelength TextViews. onResume only calls initGraph. initGraph re-queries tbl_Calendar_Range for the bars, but getDataSet builds every bar from the cycleLengthStr that onCreate read. The field comment on cycleLengthStr already admits that a changed cycle length only shows after the screen is recreated. That admission is the bug I want to remove.

The add button starts PeriodStartDateScreen on top of this activity. When the user finishes there, this activity is not recreated. It goes through onRestart, onStart and onResume. The new period row appears in the chart because initGraph runs again. The stored lengths are probably recalculated when a period is added, and they can be changed from other screens reached through MainActivity. Those new values never reach this screen, and the same goes for strdates and so for getDate. The result is a screen that mixes fresh bars with stale labels and stale stack heights.

Here is an example. Suppose the stored cycle length is 28 when the screen opens and becomes 30 while PeriodStartDateScreen is in front. The stored period length is 5, and a new period is recorded with range value 5. On return today, the label still says 28, and every bar, including the new one, stacks 28 with its own range value, so the new one is {28, 5}. getDate also lacks the new start date. With the reload, the label reads 30, every bar stacks 30 with its own range value, so the new one becomes {30, 5}, and getDate includes the new date.

I will move the start-date loop and the two length reads, together with the setText calls, into one private loadStoredValues method. onCreate calls it where the length block stands now. That is after the TextViews are looked up, so setText still has its views. It also keeps the state right after creation exactly as it is today: strdates, both strings and both labels are filled before onResume. Any caller of the public getDate sees the same data at that point as before. The loop clears strdates first, so a reload replaces the list instead of appending duplicates.

For the reload I pick onRestart rather than onResume. onResume is the obvious place, since initGraph already lives there. However, onResume also runs right after onCreate, so the first start would read the same three queries twice for nothing. onRestart runs only when the activity comes back from being stopped, and it runs before onStart and onResume. So by the time initGraph runs, cycleLengthStr already holds the fresh value. A possible gap is a translucent activity that only pauses this one. In that case onRestart does not fire, but nothing on this screen opens one, and a full activity like PeriodStartDateScreen stops this one.

Edge cases stay as they are. An empty start-date cursor still leaves strdates empty. The lengths are still taken from the first column of the first row with the same moveToFirst calls. A non-numeric cycle length still makes Float.valueOf throw inside getDataSet, as the comment there says. I am not adding guards here, because that is a separate concern. The cursor fields getdates, plength and clength keep their names and are simply assigned inside the new method. The leftover initialdates read in onCreate is untouched.

Two comments have to change with the behaviour. The strdates comment says the list is collected once in onCreate, and the cycleLengthStr comment says a change only shows after recreation. Both will say the values are read in onCreate and again in onRestart.

A test should open the report, then change the stored cycle length and add a period row. It should drive the activity through stop and restart, and then check three things: the cyclelength TextView shows the new value, the first stack value of each BarEntry equals it, and getDate contains the added start date. A second check should confirm that after the first onCreate and onResume, getDate and both labels hold what the database had, so the first start behaves as before.

@@ -47,13 +47,13 @@
     private BarChart barChart;
     Cursor getdates;
     /**
-     * Column 0 of each row from getstartdatesinitialsdata, collected once in onCreate; getDate
-     * returns a copy of it.
+     * Column 0 of each row from getstartdatesinitialsdata, collected in onCreate and again in
+     * onRestart; getDate returns a copy of it.
      */
     ArrayList<String> strdates;
     /**
-     * Read in onCreate and reused for every bar, so a change to the stored cycle length only shows
-     * after the screen is recreated.
+     * Read in onCreate and again in onRestart and reused for every bar, so a change to the stored
+     * cycle length shows when the screen comes back to the front.
      */
     String cycleLengthStr;
     String periodLengthStr;
@@ -78,17 +78,6 @@
 
         strdates = new ArrayList<>();
 
-        getdates = dbHelper.getstartdatesinitialsdata();
-        // If the cursor is empty, moveToFirst is false and strdates stays empty.
-        if (getdates.moveToFirst()) {
-
-            do {
-                strdates.add(getdates.getString(0));
-
-            } while (getdates.moveToNext());
-        }
-        getdates.close();
-
         reperbackbtn.setOnClickListener((View view) -> finish());
         cyclelength = findViewById(R.id.Reperiodcyclengthtv);
         periodlength = findViewById(R.id.Reperiodperlengthtv);
@@ -96,8 +85,74 @@
 
         db = dbHelper.getReadableDatabase();
 
-       plength = dbHelper.getPerLength();
-       clength = dbHelper.getPerCycle();
+        loadStoredValues();
+
+        initialdates = dbHelper.getstartdatesinitialsdata();
+
+
+        // On a fresh cursor, moveToNext moves to the first row, so the value read here is that of
+        // the first row.
+        if ((initialdates != null) && (initialdates.moveToNext())) {
+
+            initialdates.getString(0);
+
+
+        }
+        initialdates.close();
+        addperiod.setOnClickListener((View view) -> {
+
+            // Stores 2 under "edtperiod" in the "prefs" file before starting
+            // PeriodStartDateScreen. apply() writes it asynchronously, but the in-memory value is
+            // visible at once.
+            SharedPreferences edtperiod = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edt = edtperiod.edit();
+            edt.putInt("edtperiod", 2);
+            edt.apply();
+
+            startActivity(new Intent(PeriodReportScreen.this, PeriodStartDateScreen.class));
+
+        });
+
+    }
+
+    /** The chart is built again on each return, so a period added meanwhile shows. */
+    @Override
+    protected void onResume() {
+        // The chart is rebuilt here and not in onCreate, so db is already open when initGraph
+        // runs.
+        super.onResume();
+        initGraph();
+    }
+
+    /**
+     * Runs before onStart and onResume when the screen returns from being stopped, for example
+     * after PeriodStartDateScreen, so initGraph then uses the fresh lengths.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoredValues();
+    }
+
+    /**
+     * Reads the start dates and both lengths again and shows the lengths, replacing what an
+     * earlier call stored.
+     */
+    private void loadStoredValues() {
+        strdates.clear();
+        getdates = dbHelper.getstartdatesinitialsdata();
+        // If the cursor is empty, moveToFirst is false and strdates stays empty.
+        if (getdates.moveToFirst()) {
+
+            do {
+                strdates.add(getdates.getString(0));
+
+            } while (getdates.moveToNext());
+        }
+        getdates.close();
+
+        plength = dbHelper.getPerLength();
+        clength = dbHelper.getPerCycle();
 
         // Only the first column of the first row of each cursor is read.
         plength.moveToFirst();
@@ -108,42 +163,6 @@
         clength.close();
         periodlength.setText(periodLengthStr);
         cyclelength.setText(cycleLengthStr);
-
-        initialdates = dbHelper.getstartdatesinitialsdata();
-
-
-        // On a fresh cursor, moveToNext moves to the first row, so the value read here is that of
-        // the first row.
-        if ((initialdates != null) && (initialdates.moveToNext())) {
-
-            initialdates.getString(0);
-
-
-        }
-        initialdates.close();
-        addperiod.setOnClickListener((View view) -> {
-
-            // Stores 2 under "edtperiod" in the "prefs" file before starting
-            // PeriodStartDateScreen. apply() writes it asynchronously, but the in-memory value is
-            // visible at once.
-            SharedPreferences edtperiod = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt = edtperiod.edit();
-            edt.putInt("edtperiod", 2);
-            edt.apply();
-
-            startActivity(new Intent(PeriodReportScreen.this, PeriodStartDateScreen.class));
-
-        });
-
-    }
-
-    /** The chart is built again on each return, so a period added meanwhile shows. */
-    @Override
-    protected void onResume() {
-        // The chart is rebuilt here and not in onCreate, so db is already open when initGraph
-        // runs.
-        super.onResume();
-        initGraph();
     }
 
     public void initGraph() {
